A definition collection has no way to tell anyone that its definitions have changed. Creating or deleting an item sets a flag that can only be polled, and the flag can never be cleared. An editor panel therefore cannot tell whether anything changed since it last refreshed. Interested parties should be able to register for a notification whenever the definitions change. Bulk operations such as grouping should be able to hold those notifications back and deliver a single one at the end. A caller that has reevaluated the definitions should be able to reset the changed mark.

Today the collection records a change to its backing definitions in one way only: `definitionsChanged()` sets `_definitionsChanged` to true. `createItem()` calls it after appending the new item through `setItems`, and `delete(Item[])` calls it after `super.delete(items)`. The only way to learn about that is `hasDefinitionsChanged()`. The comment inside `definitionsChanged()` says so outright: nothing in the class clears the flag, so after the first create or delete it answers true for the rest of the collection's life. That makes it useful only as "has anything ever changed", not "has anything changed since I last looked".

That is the gap. The class documentation says the definitions form a universe of items that can be made visible or invisible. Anything presenting that universe, such as the panel decorator that already asks the collection for `supportsGrouping()` and `getDefinitionDisplayName(def)`, has to rebuild its view when an item appears or disappears. With only a sticky flag it can neither be told about a change nor tell a fresh change from an old one.

I want three capabilities on the collection itself, because it is the one place every create and delete passes through. Parties should be able to register for and drop a callback that runs whenever the definitions change. A caller should be able to clear the changed mark once it has reevaluated. And a caller should be able to bracket a compound operation so that listeners hear about it once, after it finishes, rather than once per intermediate step.

For the callback I nest a small interface inside the class with one method that receives the source collection. I considered firing from `setItems` or hooking `Collection` itself. That would tie notifications to every item-list replacement, including ones that do not concern definitions. `definitionsChanged()` is already the single choke point the class documents as meaning "reevaluate the definitions", so firing from there covers every existing path. It also covers any subclass or item that calls it directly, without touching the superclass. I keep `definitionsChanged()` public, no-argument and still responsible for setting the flag, so every current caller behaves as before apart from the added notification.

Listeners live in a private list. Adding the same listener twice is ignored, so a panel that re-registers on every refresh does not get duplicate callbacks. Firing iterates over a copy of the list, so a listener may remove itself or add another while being notified without disturbing the loop. When no one is registered the helper returns straight away, and a collection nobody listens to does exactly what it does today.

Batching is a depth counter. `beginDefinitionsUpdate()` increments it. While it is above zero, `definitionsChanged()` still sets `_definitionsChanged` but only records that a notification is pending. `endDefinitionsUpdate()` decrements it, and when the outermost batch closes with a notification pending it clears the pending mark and fires once. A plain boolean would break as soon as one batched operation calls another, so the counter is needed for nesting. Calling end without a matching begin throws `IllegalStateException`. A negative depth would otherwise silently stop later batches from holding notifications back, and that is much harder to track down than an immediate failure. I also expose whether a batch is open, so code that reacts to changes can tell it is running inside one.

`createItem()` and `delete(Item[])` each open their own batch around their existing bodies, with the end in a `finally`. This matters because `createDefinitionItem()` is abstract and `super.delete` belongs to the parent class. A subclass or the parent could call `definitionsChanged()` along the way, and without the bracket listeners might be called mid-operation, before `setItems` has installed the new list. With the bracket, listeners are called once, after the item list is in its final state. The bodies are otherwise unchanged: the list is still copied, extended and set, the created item is still returned, and `definitionsChanged()` is still called in the same position.

The `finally` is there for failures. If `createDefinitionItem()` throws, `definitionsChanged()` is never reached, nothing is pending, the depth returns to what it was, and no listener is told about a change that did not happen. The exception propagates unchanged. If `super.delete` throws after something inside it already reported a change, the pending notification still goes out as the batch closes. That is the right outcome, since the flag was set and the definitions may really have changed.

`clearDefinitionsChanged()` resets `_definitionsChanged` to false and notifies no one. Clearing is something an observer does after catching up, not a change to the definitions. It leaves a pending batched notification alone, so if it is called inside an open batch, listeners are still told when the batch ends. The stale comment in `definitionsChanged()` about nothing clearing the flag is now false. I rewrite it to say the flag stays true until `clearDefinitionsChanged` is invoked, and I mention the clearing in the javadoc of `hasDefinitionsChanged()`. The class documentation gains a short paragraph on notifications and batching, so subclass authors know to use the bracket in their own compound operations.

Two examples. With one listener registered on a fresh collection, a call to `createItem()` today returns the new item and leaves `hasDefinitionsChanged()` true, and nothing else happens. Afterwards it returns the same item, `hasDefinitionsChanged()` is still true, and the listener is called exactly once, with the collection as argument, after the new list is in place. In the second, a caller runs `beginDefinitionsUpdate()`, creates two items, deletes one and then calls `endDefinitionsUpdate()`. Today that sets the flag three times and nobody hears about it. Afterwards the inner operations open and close nested batches that never reach depth zero, and the listener is called once, at the outer end. If the caller had cleared the flag beforehand, `hasDefinitionsChanged()` goes from false to true over the run.

Nothing else in the class changes. `commit()` still walks the items in order and does not notify, since committing writes markup and does not alter the definitions. The mutate-on-commit setting and the grouping defaults are left alone. Subclasses that override `group` and `ungroup`, and whose ungrouping probably creates and deletes several items through a helper, can later wrap those bodies in the bracket to get one notification. That is left to them.

A test should pin down several behaviours. One create and one delete each notify a registered listener exactly once. A duplicate registration still yields a single call. A removed listener is no longer called. Nested batches notify once, at the outermost end, and not at all if nothing changed inside them. An unmatched end throws. A `createDefinitionItem()` that throws leaves the depth at zero and fires nothing. `clearDefinitionsChanged()` makes `hasDefinitionsChanged()` false again until the next change.

@@ -21,9 +21,27 @@
  * is designed. This class is responsible for providing items based on definitions.
  * The totality of the definitions is the universe of items, each of which
  * can be made visible or invisible within the collection's final markup representation.
+ * <p>
+ * Whenever the definitions behind the items change (an item is created or
+ * deleted, or a caller reports a change through definitionsChanged), the
+ * registered DefinitionsChangeListeners are notified. Compound operations can
+ * hold those notifications back between beginDefinitionsUpdate and
+ * endDefinitionsUpdate, so that listeners hear of the whole operation once.
  */
 public abstract class DefinitionCollection extends Collection
   implements NodeHolder {
+
+  /**
+   * Receives notification that the definitions backing a DefinitionCollection
+   * have changed and should be reevaluated.
+   */
+  public interface DefinitionsChangeListener {
+    /**
+     * Invoked after the definitions of the source collection have changed.
+     * @param source The collection whose definitions changed.
+     */
+    void definitionsChanged(DefinitionCollection source);
+  }
   
   /**
    * Creates a DefinitionCollection.
@@ -62,16 +80,22 @@
    * @return The Item.
    */
   public Item createItem() {
-    // The list is copied, extended and set, so the item list is replaced rather than changed in
-    // place.
-    Item toAdd = createDefinitionItem();
-    List items = new ArrayList(getItems());
-    items.add(toAdd);
-    setItems(items);
-    // All instances of DefinitionCollection are (as a side effect)
-    // concerned with the definitions that back their items.
-    definitionsChanged();
-    return toAdd;
+    // Listeners hear of the creation once, after the new item list is in place.
+    beginDefinitionsUpdate();
+    try {
+      // The list is copied, extended and set, so the item list is replaced rather than changed in
+      // place.
+      Item toAdd = createDefinitionItem();
+      List items = new ArrayList(getItems());
+      items.add(toAdd);
+      setItems(items);
+      // All instances of DefinitionCollection are (as a side effect)
+      // concerned with the definitions that back their items.
+      definitionsChanged();
+      return toAdd;
+    } finally {
+      endDefinitionsUpdate();
+    }
   }
 
   /**
@@ -79,9 +103,14 @@
    * @param items The Items to remove.
    */
   public void delete(Item[] items) {
-    super.delete(items);
-    // Deleting items also marks the definitions as changed, the same as creating one.
-    definitionsChanged();
+    beginDefinitionsUpdate();
+    try {
+      super.delete(items);
+      // Deleting items also marks the definitions as changed, the same as creating one.
+      definitionsChanged();
+    } finally {
+      endDefinitionsUpdate();
+    }
   }
 
   /**
@@ -159,9 +188,10 @@
 
   /**
    * Determines whether the underlying definitions of this collection have
-   * been marked as changed.
+   * been marked as changed since the mark was last cleared.
    * @return true If the definitions in this series of definitions has changed,
    * false otherwise.
+   * @see #clearDefinitionsChanged
    */
   public boolean hasDefinitionsChanged() {
     return _definitionsChanged;
@@ -169,12 +199,84 @@
 
   /**
    * Notifies the collection that its definitions have changed and should be
-   * reevaluated.
+   * reevaluated. Registered listeners are notified immediately, or when the
+   * outermost definitions update ends if one is in progress.
    */
   public void definitionsChanged() {
-    // Nothing in this class clears the flag, so once an item is created, deleted or given a new
-    // definition, it stays true.
+    // The flag stays true until clearDefinitionsChanged is invoked, so callers that poll
+    // hasDefinitionsChanged still see every change made since they last cleared it.
     _definitionsChanged = true;
+    if (_updateDepth > 0) {
+      // Inside an update, listeners are told once when the outermost update ends.
+      _notificationPending = true;
+      return;
+    }
+    fireDefinitionsChanged();
+  }
+
+  /**
+   * Clears the changed mark, typically after the caller has reevaluated the
+   * definitions. Listeners are not notified, and a notification held back by
+   * an update in progress is still delivered when that update ends.
+   */
+  public void clearDefinitionsChanged() {
+    _definitionsChanged = false;
+  }
+
+  /**
+   * Registers a listener to be notified whenever the definitions of this
+   * collection change. Registering the same listener again has no effect.
+   * @param listener The listener to register.
+   */
+  public void addDefinitionsChangeListener(DefinitionsChangeListener listener) {
+    if (!_listeners.contains(listener)) {
+      _listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously registered with
+   * addDefinitionsChangeListener.
+   * @param listener The listener to unregister.
+   */
+  public void removeDefinitionsChangeListener(DefinitionsChangeListener listener) {
+    _listeners.remove(listener);
+  }
+
+  /**
+   * Starts a compound change to the definitions. Until the matching
+   * endDefinitionsUpdate, listeners are not notified; if any change occurred,
+   * they are notified once when the outermost update ends. Updates may nest.
+   * @see #endDefinitionsUpdate
+   */
+  public void beginDefinitionsUpdate() {
+    _updateDepth++;
+  }
+
+  /**
+   * Ends a compound change started by beginDefinitionsUpdate.
+   * @throws IllegalStateException If no update is in progress.
+   * @see #beginDefinitionsUpdate
+   */
+  public void endDefinitionsUpdate() {
+    if (_updateDepth == 0) {
+      throw new IllegalStateException(
+        "endDefinitionsUpdate called without a matching beginDefinitionsUpdate");
+    }
+    _updateDepth--;
+    if (_updateDepth == 0 && _notificationPending) {
+      _notificationPending = false;
+      fireDefinitionsChanged();
+    }
+  }
+
+  /**
+   * Determines whether a compound change to the definitions is in progress.
+   * @return true If beginDefinitionsUpdate has been called more often than
+   * endDefinitionsUpdate, false otherwise.
+   */
+  public boolean isUpdatingDefinitions() {
+    return _updateDepth > 0;
   }
   
   public String getDefinitionDisplayName(NamedDefinition definition)
@@ -220,12 +322,28 @@
     return _root;
   }
 
+  private void fireDefinitionsChanged() {
+    if (_listeners.isEmpty()) {
+      return;
+    }
+    // Iterate over a copy so a listener may add or remove listeners while being notified.
+    List<DefinitionsChangeListener> listeners =
+      new ArrayList<DefinitionsChangeListener>(_listeners);
+    for (DefinitionsChangeListener listener : listeners) {
+      listener.definitionsChanged(this);
+    }
+  }
+
   protected abstract java.util.Collection<NamedDefinition> getDefinitions();
 
   protected abstract Item createDefinitionItem();
   
   private boolean _definitionsChanged = false;
   private boolean _mutateOnCommit = true;
+  private final List<DefinitionsChangeListener> _listeners =
+    new ArrayList<DefinitionsChangeListener>();
+  private int _updateDepth = 0;
+  private boolean _notificationPending = false;
   private final ADFDesignTimeContext _dtContext;
   private final CreationContext _creationContext;
   private final Map _properties;
